The code that reads the TLS key and certificate PEM files leaves the parser and reader open, and it decodes the files with the platform's default charset. Both files should be read with a fixed charset, and every resource should be closed as soon as reading ends, on success or failure.

In loadPrivateKey and loadCertificates, the FileInputStream is the only resource in the try-with-resources header. The PEMParser and its InputStreamReader are created inside the block as plain locals. Closing the stream does release the file handle. Still, the reader and the parser's buffer are never closed, and anyone reading the code has to reason out whether that is safe. The InputStreamReader is also built without a charset, so the same PEM file is decoded with the JVM's default encoding. That default can differ from one host to another.

The clearer form declares the parser as a second resource in the same try header, right after the stream. Resources close in reverse order, so the parser, which is a reader, closes first and the stream after it. I am keeping the stream as its own declared resource rather than nesting everything inside one PEMParser constructor. That way, if something goes wrong while the reader chain is being built, the file is still closed. I am also not switching to Files.newBufferedReader. That would turn a missing file into a NoSuchFileException instead of a FileNotFoundException, and since the exception message ends up in disabledMessage, the text users see would change. PEM is a plain ASCII format, so StandardCharsets.US_ASCII is the natural explicit charset. It needs one new import.

Behaviour otherwise stays the same. The PKCS#8 and key-pair branches are unchanged, and so are the X509 loop and the CertificateException wrapping, which still sits after the widened try header. An empty key file still makes readObject return null, and the NullPointerException described in the nearby comment still happens. For a typical key file with one "BEGIN PRIVATE KEY" block, both versions return the same PrivateKey, but only the new one closes the parser. For a certificate file with a non-ASCII comment line before the first BEGIN marker, the old code decodes that line with whatever the default charset happens to be. The new code turns it into replacement characters. The parser probably ignores text outside the markers, so the certificates that come out are the same.

A test should load a key pair PEM and a chain PEM from temporary files, check that the certificate count and order match the file, and check that the files can be deleted right afterwards.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -255,8 +256,8 @@
    * Only the first PEM object is read; both PKCS#8 keys and key pairs are accepted.
    */
   private static PrivateKey loadPrivateKey() throws IOException {
-    try (InputStream is = new FileInputStream(GlobalSettings.getString("mailTlsKey", ""))) {
-      PEMParser pr = new PEMParser(new InputStreamReader(is));
+    try (InputStream is = new FileInputStream(GlobalSettings.getString("mailTlsKey", ""));
+         PEMParser pr = new PEMParser(new InputStreamReader(is, StandardCharsets.US_ASCII))) {
       JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
 
       Object o = pr.readObject();
@@ -274,9 +275,9 @@
 
   private static List<Certificate> loadCertificates() throws IOException {
     // open PEM file
-    try (InputStream is = new FileInputStream(GlobalSettings.getString("mailTlsCertificate", ""))) {
+    try (InputStream is = new FileInputStream(GlobalSettings.getString("mailTlsCertificate", ""));
+         PEMParser pr = new PEMParser(new InputStreamReader(is, StandardCharsets.US_ASCII))) {
       List<Certificate> certs = new ArrayList<>();
-      PEMParser pr = new PEMParser(new InputStreamReader(is));
       JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
       Object o;
       // Every object in the file must be a certificate; one non-certificate entry fails the whole
